The guide card's subtitle always raises the first "1" it contains into a small superscript at 60 percent size. Nothing about this can be changed. Cards whose subtitle needs a different mark raised get it wrong, and so do cards with more than one mark or with no mark at all, such as a "1" that is part of a plain number. Screens that use this binding need a way to choose three things: which text in the subtitle is raised, how small it is drawn, and whether every occurrence is raised or only the first. The defaults must keep today's look, and a change should redraw only the subtitle.

Today the subtitle branch of executeBindings resolves the model's descr name to a string resource and wraps it in a SpannableString. It searches once with StringSearch.indexOf(descrText, "1", 0, false, 6). If that finds a match, it puts a SuperscriptSpan and a RelativeSizeSpan(0.6F) on the single character at [index, index + 1). The marker "1", the one-character length and the 0.6 factor are all fixed in the code. The only inputs a screen can give this binding are the model and the preferences, through setVariable. So a screen has no way to change what is raised or how small it is drawn.

This causes real problems. A subtitle like "Step 1 of 10" gets its first "1" raised at index 5. That is only right if the "1" is meant as a footnote mark. If the footnote mark is something else, the wrong character is raised and the real mark stays plain. If a subtitle holds two marks, only the first is raised.

I want three settings on the binding: the marker text, its relative size, and whether all matches are raised. The defaults are "1", 0.6F and first-only. With those, every subtitle renders exactly as it does now, so nothing changes until a screen asks for something else. I keep them as plain public setters with matching getters. I do not add bindable variables, because the variable ids in setVariable (12 for the model, 9 for the preferences) come from a generated id set I should not extend by hand. Code can reach these setters directly on the binding instance, which callers already construct as a GalreRexBinding.

The setters have to fit the existing dirty-bit scheme. Today 0x1 is the model, 0x2 the preferences and 0x4 the full pass that invalidateAll sets. I add 0x8 for the superscript settings. Each setter stores its value and ORs 0x8 into mDirtyFlags inside synchronized(this), the same way setVariable does. After that it calls requestRebind. executeBindings copies mDirtyFlags under that lock, so I snapshot the three settings inside the same block. That way one pass sees a consistent marker, scale and mode even if a setter runs on another thread mid-pass.

The key point is what 0x8 should redraw. The subtitle write sits inside the big (dirtyFlags & 0x5L) block together with the button and the other labels. If I simply widened that block, a marker change would also re-resolve the button text and rewrite every label. So I close the 0x5 block right after the button, give the subtitle its own 0xD block, and reopen a 0x5 block for the footer, caption, description, hint, step and title labels. The views are still written in the same order, and for 0x1 or 0x4 the outcome is identical because 0xD and 0x5 both contain those bits. The image stays under its own 0x7 guard, so a marker change does not start a new Glide load.

The reading side needs the same split. The outer read block is guarded by 0x7, which would skip a pass with only 0x8 set, so it becomes 0xF. Inside it, galreRexModelDescr is currently read together with the other texts under 0x5. I move that one read into its own 0xD check, so the subtitle name is available when only the settings changed. The other texts stay under 0x5. The comment there says the writes are guarded by the same 0x5. That becomes false for the subtitle, so I reword it. A preferences-only change (0x2) is still in neither 0x5 nor 0xD, so it still clears no text.

The span logic becomes a loop. The first search still starts at index 0, as the existing comment says. Each match is spanned over [index, index + marker length) rather than a fixed one character, so a marker like "**" is covered fully. If the mode is first-only, the loop breaks after the first match. Otherwise it searches again starting at end. I keep passing false and 6 as the last two arguments exactly as today. I am relying on the third argument being the start position, which the existing "starts at index 0" comment probably confirms. A test should check that the second search really finds a later match.

The biggest edge case is an empty marker. A zero-length needle would probably match at the start position every time. Then end would equal index and the loop would never advance. So an empty marker skips the search entirely, and the setter stores "" for null. This also gives screens a clean way to turn the superscript off: the text is still wrapped in a SpannableString, just with no spans. That matches what happens today when no "1" is found.

For the scale, RelativeSizeSpan with zero, a negative value, NaN or infinity would produce invisible or broken text. The setter throws IllegalArgumentException for anything not strictly positive and finite. Writing the check as !(scale > 0F) catches NaN as well. I would rather fail at the call site than render a blank marker later.

Here is the first example. The subtitle resolves to "Step 1 of 10" with default settings. Today, and after the change, there is one superscript span plus a 0.6 size span at [5, 6), and the "1" of "10" at index 10 stays plain. If a screen turns on all-matches mode, the loop finds index 5, then searches from 6 and finds index 10, so [10, 11) is raised too.

The second example changes the size. With the scale set to 0.5F and a 20sp label, the marker is drawn at 10sp, where today it is always 12sp.

Some things stay as they are. The null-name path still sets an empty text. The length check still only ever sets the subtitle VISIBLE and never hides it. The button, caption and secondary-text bindings are untouched apart from being moved into their own block. The class header, the explanation of the outer mask and the invalidateAll comment describe the bits and masks, so I update each one to mention 0x8, 0xF and 0xD.

A test should pin down several things. The default settings must produce exactly the spans that exist now. All-matches mode must span every occurrence, including multi-character markers. An empty or null marker must leave no spans and not hang. A zero or NaN scale must throw. And a setter call followed by executePendingBindings must update the subtitle without reloading the image or rewriting the title.

@@ -3,8 +3,9 @@
  * the web base URL. setVariable stores either object, sets a dirty bit and schedules a pass;
  * executeBindings then loads the card image with Glide and writes the card's texts. The button and
  * subtitle texts are looked up as string resources by the names the model gives, and the
- * subtitle's first "1" is drawn as a small superscript. Bits are 0x1 for the model, 0x2 for the
- * preferences and 0x4 for a full pass.
+ * subtitle's first "1" is drawn as a small superscript by default; the marker, its size and
+ * whether every match is raised can be changed with the superscript setters. Bits are 0x1 for the
+ * model, 0x2 for the preferences, 0x4 for a full pass and 0x8 for the superscript settings.
  */
 package app.databinding;
 
@@ -53,6 +54,21 @@
      * The -1 start is replaced by 0x4 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text in the subtitle drawn as a superscript. "1" keeps the usual look; empty turns it off.
+     */
+    private String mSuperscriptMarker = "1";
+
+    /**
+     * Size of the superscript relative to the label's text size.
+     */
+    private float mSuperscriptScale = 0.6F;
+
+    /**
+     * Whether every match of the marker is raised, and not only the first.
+     */
+    private boolean mSuperscriptAll = false;
 
     static {
         SPARSE_INTS.put(R.id.cv_swipe_guide, 10);
@@ -118,12 +134,74 @@
         return true;
     }
 
+    /**
+     * Sets the text in the subtitle that is drawn as a small superscript. The default is "1". A
+     * null or empty marker turns the superscript off.
+     */
+    public void setSuperscriptMarker(String marker) {
+        synchronized(this) {
+            mSuperscriptMarker = marker == null ? "" : marker;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getSuperscriptMarker() {
+        synchronized(this) {
+            return mSuperscriptMarker;
+        }
+    }
+
+    /**
+     * Sets the size of the superscript relative to the subtitle's text. The default is 0.6; the
+     * value must be positive and finite.
+     */
+    public void setSuperscriptScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Superscript scale must be positive and finite: " + scale);
+        }
+        synchronized(this) {
+            mSuperscriptScale = scale;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public float getSuperscriptScale() {
+        synchronized(this) {
+            return mSuperscriptScale;
+        }
+    }
+
+    /**
+     * Chooses whether every match of the marker is raised. The default raises only the first.
+     */
+    public void setSuperscriptAll(boolean all) {
+        synchronized(this) {
+            mSuperscriptAll = all;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSuperscriptAll() {
+        synchronized(this) {
+            return mSuperscriptAll;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String superscriptMarker;
+        float superscriptScale;
+        boolean superscriptAll;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            superscriptMarker = mSuperscriptMarker;
+            superscriptScale = mSuperscriptScale;
+            superscriptAll = mSuperscriptAll;
         }
         GalreRexModel galreRexModel = this.galreRexModel;
         AppPreferences viewModel = this.viewModel;
@@ -138,8 +216,9 @@
         java.lang.String galreRexModelExtraDesc = null;
         java.lang.String galreRexModelDescr = null;
 
-        // 0x7 matches any of the three bits, so the image URL parts are read on every change.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF matches any of the four bits. The image URL parts are read on every change, though a
+        // change to the superscript settings alone does not reload the image.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -155,8 +234,8 @@
                 }
 
                 // 0x5 is the model bit with the full-pass bit. A change to the preferences alone
-                // leaves these texts null, but the text writes below are guarded by the same 0x5,
-                // so they are not cleared.
+                // leaves these texts null, but the text writes below are guarded by the same 0x5
+                // (0xD for the subtitle), so they are not cleared.
                 if ((dirtyFlags & 0x5L) != 0 && galreRexModel != null) {
                     galreRexModelTitle = galreRexModel.getTitle();
                     galreRexModelUrl = galreRexModel.getUrl();
@@ -165,6 +244,10 @@
                     galreRexModelDescription = galreRexModel.getDescription();
                     galreRexModelPostDescription = galreRexModel.getPostDescription();
                     galreRexModelExtraDesc = galreRexModel.getExtraDesc();
+                }
+                // The subtitle name is also needed when only the superscript settings (0x8)
+                // changed, because the subtitle is rewritten under 0xD.
+                if ((dirtyFlags & 0xDL) != 0 && galreRexModel != null) {
                     galreRexModelDescr = galreRexModel.getDescr();
                 }
         }
@@ -213,6 +296,9 @@
                 buttonView.setText(buttonText);
                 buttonView.setVisibility(View.GONE);
             }
+        }
+        // The subtitle also follows the superscript settings, so it is rewritten for 0x8 as well.
+        if ((dirtyFlags & 0xDL) != 0) {
             TextView descrView = this.subtitleLabel;
             // With a null name the subtitle gets an empty text, and its visibility is left as it
             // was.
@@ -225,18 +311,25 @@
                             context.getPackageName()));
                     descrText = string;
                 } catch (Resources.NotFoundException e) {}
-                // The first "1" in the text is shown as a small superscript
+                // The first match of the marker ("1" by default) is shown as a small superscript,
+                // or every match when that was asked for
                 SpannableString spannable = new SpannableString(descrText);
-                // The search starts at index 0. When no "1" is found, the spannable is used
-                // without any spans.
-                int index = StringSearch.indexOf(descrText, "1", 0, false, 6);
-                if (index != -1) {
-                    SuperscriptSpan span = new SuperscriptSpan();
-                    int end = index + 1;
-                    spannable.setSpan(span, index, end, 33);
-                    // The digit is drawn at 60 percent of the label's size; for example, 20sp text
-                    // gives a 12sp digit.
-                    spannable.setSpan(new RelativeSizeSpan(0.6F), index, end, 33);
+                // The search starts at index 0. An empty marker, or no match, leaves the
+                // spannable without any spans.
+                if (superscriptMarker.length() > 0) {
+                    int index = StringSearch.indexOf(descrText, superscriptMarker, 0, false, 6);
+                    while (index != -1) {
+                        SuperscriptSpan span = new SuperscriptSpan();
+                        int end = index + superscriptMarker.length();
+                        spannable.setSpan(span, index, end, 33);
+                        // The marker is drawn at the set share of the label's size; for example,
+                        // the default 0.6 turns 20sp text into a 12sp marker.
+                        spannable.setSpan(new RelativeSizeSpan(superscriptScale), index, end, 33);
+                        if (!superscriptAll) {
+                            break;
+                        }
+                        index = StringSearch.indexOf(descrText, superscriptMarker, end, false, 6);
+                    }
                 }
                 descrText = spannable;
             }
@@ -246,6 +339,8 @@
             if (descrText.length() > 0) {
                 descrView.setVisibility(View.VISIBLE);
             }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             TextBindings.bindSecondaryText(this.footerLabel, galreRexModelExtraDesc);
             // The caption shows the model's URL text as it is.
             TextViewBindingAdapter.setText(this.captionLabel, galreRexModelUrl);
@@ -270,7 +365,7 @@
     }
 
     /**
-     * 0x4 is in both the 0x7 and 0x5 masks, so the next pass writes every view.
+     * 0x4 is in the 0xF, 0x7, 0xD and 0x5 masks, so the next pass writes every view.
      */
     @Override
     public void invalidateAll() {
